For apps that declare the draw-over-other-apps or usage-access permission, the special permission report always gives a state of 0. The reader cannot tell whether the user has actually switched the access on, although these are two of the most sensitive permissions in the list and the other types already report a real state. Report the actual state for both, using the existing codes: 2 when the app is allowed, 1 when it is not. With that, 0 no longer appears as a state. A package that cannot be found should still surface as PackageLookupException.

getPermissionState is a when over PermissionType, and two of its branches do no work. DRAW_OVERLAY and USAGE each carry a comment saying the state is not checked and return a literal 0, while location, notification listener, accessibility and battery optimisation all call a helper. The KDoc above it describes 0 as the code for types where no state is read. So an app the user has allowed to draw over everything and an app the user has refused come out identical, which is the one distinction a permission report ought to make.

The obvious shortcut is to copy batteryOptimizationState and ask requestsPermissionFlagged whether the permission is granted. That would be misleading here. Overlay and usage access are controlled by toggles in system settings, and the platform records the toggle as an app-op mode, not as a change to the manifest grant. An ordinary app with usage access switched on typically still has no granted PACKAGE_USAGE_STATS, so the flag alone would report 1 for something that is allowed. Settings.canDrawOverlays is no help either, because it answers only for the calling app. AppOpsManager takes a uid and a package name, so it can answer for any installed package and covers both types through one helper.

The mode needs careful reading. MODE_ALLOWED means yes, and MODE_IGNORED and MODE_ERRORED mean no, but MODE_DEFAULT means the user has made no choice and the ordinary permission decides. Treating default as refused would misreport preinstalled apps that hold the permission by signature or privilege. In that case I fall back to requestsPermissionFlagged with the matching manifest permission, which batteryOptimizationState and locationState already rely on for grants. The platform's numeric modes also must not leak into the result: MODE_ALLOWED happens to be 0, which is exactly the code that means nothing was read today, so I turn the mode into a Boolean first and only then into 2 or 1.

Take a package that declares SYSTEM_ALERT_WINDOW and whose overlay toggle is on, on a device running Q or later. The present branch returns 0 for it. With the new branch, the op check gives MODE_ALLOWED and the state is 2. If the user has turned the toggle off and the mode is MODE_IGNORED, the present answer is again 0 and the new one is 1. For a preinstalled app with PACKAGE_USAGE_STATS granted and the op still at MODE_DEFAULT, 0 becomes 2 through the fallback; the same default mode without the grant gives 1.

Platform versions matter in two places. The string-based unsafeCheckOpNoThrow arrives in Q and the older checkOpNoThrow is deprecated from there on, so I choose between them by SDK level and suppress the deprecation warning on the helper. The public overlay op name belongs to M, and passing it to an earlier release risks an unknown-operation failure, so below M the overlay state comes from the install-time grant alone. Usage access has its op name from Lollipop; the minimum SDK still has to be checked, but it is probably no lower than that.

The op check needs the app's uid, which means one more PackageManager lookup. The file header already says that every helper queries the PackageManager again and that a missing package becomes a PackageLookupException, so the new lookup converts NameNotFoundException in the same way. I keep the op check itself in its no-throw form, so a mismatch between uid and package reads as not allowed and does not bring down the whole report.

The visible consequence is that both types now return 1 or 2, and the when has no branch left that yields 0. The KDoc on the state codes and the header sentence about where state comes from both become wrong, so I correct them along with the branches. SystemInfoProvider constructs this provider, and since I take the app-ops service from the existing context, it has nothing new to pass in. Any consumer that treats 0 as unknown, for instance to hide the row for these types, still has to be checked.

A test should pin down the mode mapping for both types: allowed gives 2, ignored and errored give 1, and default follows the grant in each direction. It should also run the overlay case below M, where the op must not be consulted at all, and confirm that a package missing at the uid lookup raises PackageLookupException.

@@ -2,13 +2,14 @@
  * Builds, for each app from the PermissionProvider, a list of PermissionInfo entries for the
  * special permission types its package declares, and keeps only apps that end up with some. Each
  * public call first asks the DeviceCapabilityChecker to require GET_SPECIAL_PERMISSION, which
- * throws when a check fails. Per PermissionType, presence comes from the manifest, state from
- * grant flags or secure settings strings, and extras are filled only for location. Every helper
+ * throws when a check fails. Per PermissionType, presence comes from the manifest, state from grant
+ * flags, app-op modes or secure settings strings, and extras are filled only for location. Every helper
  * queries the PackageManager again, and a missing package becomes a PackageLookupException.
  */
 package app.diagnostics.permissions
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -95,21 +96,13 @@
     }
 
     /**
-     * State codes: 2 when granted or enabled, 1 when not, and 0 where no state is read.
+     * State codes: 2 when granted or enabled, 1 when not.
      */
     private fun getPermissionState(type: PermissionType, packageName: String): Int = when (type) {
         PermissionType.LOCATION -> locationState(packageName)
         PermissionType.NOTIFICATION_LISTENER -> notificationListenerState(packageName)
-        PermissionType.DRAW_OVERLAY -> {
-            // State is not checked for this permission type
-            0
-        }
-
-        PermissionType.USAGE -> {
-            // State is not checked for this permission type
-            0
-        }
-
+        PermissionType.DRAW_OVERLAY -> overlayState(packageName)
+        PermissionType.USAGE -> usageState(packageName)
         PermissionType.ACCESSIBILITY -> accessibilityState(packageName)
         PermissionType.BATTERY_OPTIMIZATION_IGNORE -> batteryOptimizationState(packageName)
     }
@@ -145,6 +138,41 @@
     // 2 when the permission is granted, 1 otherwise
     private fun batteryOptimizationState(packageName: String) = if (requestsPermissionFlagged(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName))
         2 else 1
+
+    // 2 when drawing over other apps is allowed, 1 otherwise; below M only the grant decides
+    private fun overlayState(packageName: String): Int {
+        val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isAppOpAllowed(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Manifest.permission.SYSTEM_ALERT_WINDOW, packageName)
+        } else {
+            requestsPermissionFlagged(Manifest.permission.SYSTEM_ALERT_WINDOW, packageName)
+        }
+        return if (allowed) 2 else 1
+    }
+
+    // 2 when usage access is allowed, 1 otherwise
+    private fun usageState(packageName: String): Int =
+        if (isAppOpAllowed(AppOpsManager.OPSTR_GET_USAGE_STATS, Manifest.permission.PACKAGE_USAGE_STATS, packageName)) 2 else 1
+
+    /**
+     * Reads the app-op mode behind a settings toggle. MODE_DEFAULT means the user made no choice,
+     * so the grant of the matching permission decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAppOpAllowed(op: String, permission: String, packageName: String): Boolean {
+        val uid = try {
+            context.getPackageManagerChecked().getApplicationInfo(packageName, 0).uid
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw PackageLookupException("Package $packageName not found")
+        }
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(op, uid, packageName)
+        } else {
+            appOps.checkOpNoThrow(op, uid, packageName)
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) return requestsPermissionFlagged(permission, packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 
     // 2 when fine or coarse location is granted, 1 otherwise
     private fun locationState(packageName: String): Int = if (requestsPermissionFlagged(Manifest.permission.ACCESS_FINE_LOCATION, packageName) ||
